Questions read from a JSON array come back in whatever order the array happens to hold them, even though each question carries its own Sequence. The consultation screens print that number in front of the question, so a list parsed this way can read 3, 1, 2. Please make the parsed list follow Sequence, lowest first. Questions with equal numbers should keep their relative order, and entries without a positive number should stay at the position they have in the array. Null input must still give null, and the JSON itself must not change.

toList hands the JSON string to the shared Gson with an ArrayList type and returns the result directly. Gson fills a list in the order of the array elements, so the position of a question in the result is its position in the text. Sequence is mapped onto each object like any other field, but nothing in toList looks at it afterwards.

That matters because Sequence is more than decoration. QuestionItemViewModel prefixes a question with its Sequence and a full stop when the value is above 0. If a list from toList is shown in its own order, the numbers on the left can run 3, 1, 2 while the user reads downwards. The data says clearly what the order should be, and the parsing step ignores it.

Take an array with four entries: QuestionId 11 with Sequence 3, QuestionId 12 with no Sequence key, QuestionId 13 with Sequence 1, and QuestionId 14 with Sequence 2. Today toList returns 11, 12, 13, 14, which is simply the array. The numbers a reader would meet are 3, none, 1, 2. What I want is 13, 12, 14, 11, so that the visible numbers are 1, none, 2, 3.

The entry without a number is the part that needs a decision. Sequence is a primitive long, so a missing key leaves it at 0, and a plain ascending sort would pull every such question to the front. That would be a new fault: 12 would jump ahead of question 1 for no reason found in the data. Pushing them all to the end is just as arbitrary. The only position we know for an unnumbered entry is the one it has in the array, so I keep it there.

For the boundary between numbered and unnumbered I use the same rule as the view model: above 0 counts as a number, and 0 or below does not. If the two disagreed, a question could be moved because of a value that never appears on screen. A small private method, isNumbered, states the rule once beside the Sequence setter.

The ordering itself then walks the parsed list once, noting the positions of the numbered questions and collecting those questions in a second list. It sorts the second list by Sequence and writes the questions back into the noted positions from first to last. Everything not collected is never touched. In the example the noted positions are 0, 2 and 3, the sorted questions are 13, 14 and 11, and position 1 still holds 12.

I also consider a single comparator over the whole list that treats an unnumbered question as equal to everything. It looks shorter, but it is not a valid ordering: 3 would tie with 0 and 0 would tie with 1, while 3 does not tie with 1. A sort given such a comparator may return a wrong order or throw. Comparing only numbered questions with each other avoids that entirely.

Equal numbers need to be predictable too. Collections.sort is stable, so questions that share a Sequence stay in array order. With QuestionId 21 and 22 both at Sequence 2, followed by 23 at Sequence 1, the present result is 21, 22, 23 and the new one is 23, 21, 22. I see no reason to break the tie by QuestionId, since an id says nothing about where a question belongs on a form.

The comparator is a private constant rather than a natural order on the class. Two Questions are equal when their QuestionId matches, and an ordering by Sequence disagrees with that: different questions can share a number. Making the class Comparable would invite someone to put questions in a TreeSet and lose some of them. The comparator uses Long.compare instead of a subtraction, because casting a long difference down to int can flip its sign. It is written as an anonymous class, which needs no newer comparator helpers from the platform.

Gson returns null when it is given a null string, and for an empty one as well, so the ordering must run only on a non-null list. A JSON array may also contain a literal null, which today becomes a null entry in the result. I treat that as one more entry without a number: it stays where it is. Dropping it would alter the size of the list, which is a different question from the order. Malformed JSON still fails inside the Gson call, before any ordering begins.

The list being rearranged is the ArrayList that Gson has just built, and no caller holds it yet, so reordering in place surprises nobody and the result remains an ArrayList. One limit deserves a comment on setSequence: changing the number later does not move a question within a list already parsed. Having the setter reorder lists is out of the question, as a question does not know which list it sits in.

For callers the visible difference is the order toList returns and nothing else. Code that pairs its result with another list by bare position would notice, so that has to be checked. ConsultationAnswerActivity writes remote text into a question found by index, and that index is probably looked up by id in the same list, which is safe under any order. Lists inside a Form are probably mapped by Gson as part of the Form itself, so they would not pass through toList and would keep their present order. Extending the rule there would be a separate decision.

Answer entries are the other use of this type, and they probably often carry no Sequence. An array in which no element has a positive number yields no noted positions, so the list comes out exactly as it does now. The same holds for an array already in ascending order, where each question is written back to its own place. The field names and types are untouched, and the comparator is static, which Gson leaves out by default, so the written JSON should remain the same.

Tests should pin down the four-entry example, since it covers both the sorting and the held position, and the tie with 21, 22 and 23. Beyond those I want an array with no Sequence at all, one with a negative Sequence that must not move, one containing a literal null, and a null string that still returns null. An ordered input that comes back unchanged completes the set. The comments that describe array parsing also need to mention the order, otherwise the next reader will assume the list mirrors the array.

@@ -1,8 +1,10 @@
 /*
  * Models one form question together with the answer fields that fill it, so the same type serves
  * both a Form's question list and its answer list. It maps to and from JSON through the shared
- * Gson, either singly or as an array. Two Questions are equal when their QuestionId matches,
- * whatever their answers hold, so an answer can be looked up in a collection of questions by id.
+ * Gson, either singly or as an array. An array is read into Sequence order: the numbered questions
+ * come out lowest first and all other entries keep the position they have in the JSON. Two
+ * Questions are equal when their QuestionId matches, whatever their answers hold, so an answer can
+ * be looked up in a collection of questions by id.
  */
 package com.evnonex.app.entity;
 
@@ -12,10 +14,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class Question {
+    /**
+     * Orders numbered questions by Sequence, lowest first. Different questions may share a number,
+     * so this order does not agree with equals and must not serve as the key of a sorted set.
+     * Unnumbered questions have no place in it; see orderBySequence for how they are handled.
+     */
+    private static final Comparator<Question> BY_SEQUENCE = new Comparator<Question>() {
+        @Override
+        public int compare(Question left, Question right) {
+            return Long.compare(left.Sequence, right.Sequence);
+        }
+    };
+
     @Expose
     @SerializedName("QuestionId")
     private long QuestionId;
@@ -25,6 +41,10 @@
     @Expose
     @SerializedName("SubTitle")
     private String SubTitle;
+    /**
+     * The number of the question within its form, counted upwards. A value of 0 or below, which
+     * includes the 0 left by a missing Sequence key, means that the question has no number.
+     */
     @Expose
     @SerializedName("Sequence")
     private long Sequence;
@@ -87,10 +107,21 @@
         return Sequence;
     }
 
+    /**
+     * Changes the number only; a list that already holds this question is not reordered.
+     */
     public void setSequence(long sequence) {
         Sequence = sequence;
     }
 
+    /**
+     * Tells whether Sequence holds a real number, by the same rule that decides whether the number
+     * is displayed in front of the title.
+     */
+    private boolean isNumbered() {
+        return Sequence > 0;
+    }
+
     public long getQuestionType() {
         return QuestionType;
     }
@@ -149,11 +180,45 @@
 
     /**
      * Parses a JSON array into an ArrayList of Question; a null string returns null.
+     * <p>
+     * The numbered questions are returned in ascending Sequence, and those with the same number
+     * stay in array order. Entries without a number keep their position in the array, so an array
+     * that carries no Sequence at all comes back exactly as it was written.
      */
     public static List<Question> toList(String json) {
         Type collectionType = new com.google.gson.reflect.TypeToken<ArrayList<Question>>() {
         }.getType();
-        return AppUtils.getGson().fromJson(json, collectionType);
+        List<Question> questions = AppUtils.getGson().fromJson(json, collectionType);
+        if (questions != null) {
+            orderBySequence(questions);
+        }
+        return questions;
+    }
+
+    /**
+     * Sorts the numbered questions of the list among the positions they occupy together. Null
+     * entries and unnumbered questions are left where they are: a 0 says nothing about where a
+     * question belongs, so sorting by it would wrongly move the question to the top.
+     * <p>
+     * Example: the numbers 3, 0, 1, 2 become 1, 0, 2, 3.
+     */
+    private static void orderBySequence(List<Question> questions) {
+        List<Integer> positions = new ArrayList<>();
+        List<Question> numbered = new ArrayList<>();
+        for (int pos = 0; pos < questions.size(); pos++) {
+            Question question = questions.get(pos);
+            if (question != null && question.isNumbered()) {
+                positions.add(pos);
+                numbered.add(question);
+            }
+        }
+
+        // The sort is stable, which keeps questions with equal numbers in array order.
+        Collections.sort(numbered, BY_SEQUENCE);
+
+        for (int i = 0; i < numbered.size(); i++) {
+            questions.set(positions.get(i), numbered.get(i));
+        }
     }
 
     /**
